On Android 12 and later, an app may not set exact alarms unless it has been granted exact alarm access. Without that access, `AlarmManager.setExact` throws a `SecurityException`. `scheduleAlarm` calls it unconditionally from API 19 on, so scheduling work on such devices can crash the caller. It can also leave a stored system id with no alarm behind it, or cancel an existing alarm and never replace it.

Scheduling should not fail for lack of exact alarm access. The alarm should stay exact where the system allows it and fall back to an inexact wake-up alarm otherwise.

Today `setAlarm` builds the delay-met `PendingIntent` with `FLAG_UPDATE_CURRENT` (plus `FLAG_IMMUTABLE` from M). If an `AlarmManager` is available, it picks between two calls. From KITKAT on it calls `setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`, and before that it calls `set` with the same arguments. The only condition on that choice is the API level. Nothing checks whether the app may use exact alarms at all.

Starting with API 31, that no longer holds. An app that targets the new level needs exact alarm access, and the user can withhold or withdraw it. Without it, `setExact` throws a `SecurityException`. `setAlarm` does not catch anything, and neither does `scheduleAlarm`, so the exception leaves `scheduleAlarm` and reaches whoever asked for the work to be scheduled. Nothing in these lines recovers from it.

The damage depends on which branch of `scheduleAlarm` runs. Take "spec-b" scheduled at 5_000L on such a device with no stored id. The else branch draws an id from `IdGenerator` and inserts the `SystemIdInfo` row. Only then does it call `setAlarm`, which throws, so the database now records an alarm id with no alarm behind it. Now take "spec-a" being rescheduled to 2_000L after an earlier schedule at 1_000L. The first branch finds the stored id and calls `cancelAlarm`, which removes the old alarm. `setAlarm` then throws, so the work that had a working alarm now has none, and the caller gets an exception besides.

With the fix, both cases reach an inexact `set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)` instead. "spec-b" ends up with its row and a wake-up alarm near 5_000L. "spec-a" has its old alarm cancelled and a new one set near 2_000L under the same id. When the access is present, or the API level is below 31, the calls are exactly the ones made today: `setExact` from KITKAT and `set` before it.

The approach is to ask before calling. On API 31 and later, `AlarmManager.canScheduleExactAlarms()` reports whether exact alarms are allowed for this app. Below 31 the method does not exist, and exact alarms are always allowed, so a small helper returns true there and forwards to the system call otherwise. This keeps the version check in one place and out of the scheduling decision.

Checking alone leaves a small window. The access can be withdrawn between `canScheduleExactAlarms()` returning true and `setExact` running. So I also wrap the exact call in a catch for `SecurityException` and fall through to the inexact path. I considered relying on the catch alone and skipping the check. I prefer the check as the normal path, because when the answer is known to be no, using an exception for ordinary flow is clumsy. The catch is only the safety net for the race.

For the fallback I use `set` with `RTC_WAKEUP`, the same type the exact path uses. That way `triggerAt` keeps its wall-clock meaning, which the javadoc on `scheduleAlarm` states. `setWindow` would need no access either, but any window I chose would be arbitrary. `set` leaves the batching to the system, and that is already what pre-API-31 devices get whenever exactness is not requested. I also leave the idle variants alone. Switching to `setAndAllowWhileIdle` or `setExactAndAllowWhileIdle` would change how alarms behave under Doze on every device, and that is not what this fix is about.

The selection moves out of `setAlarm` into a private helper that takes the `AlarmManager`, the work spec id, the trigger time and the `PendingIntent`. The work spec id is there only so the debug lines for the fallback can name the work, in the same `String.format` style as the existing messages. `setAlarm` keeps its signature and its null check on the `AlarmManager`, and only delegates, so `scheduleAlarm` needs no change. I keep the existing comment about `set` being inexact from API 19, since it still explains why the exact path is preferred. It now sits with the logic it describes.

The `PendingIntent` itself is untouched. The request code is still the alarm id, and the intent still comes from `delayMetIntent`. The flags are the same, so `cancelAlarm` still finds the same intent whether the alarm was set exactly or not. Cancelling needs no exact alarm access, so `cancelAlarm` and `cancelAndRemove` need no change. Stored ids are also unchanged: both branches of `scheduleAlarm` write and reuse ids exactly as before, and only the kind of alarm differs.

Some comments become incomplete and need fixing. The header says `scheduleAlarm` "then sets a wake-up alarm", which should now say exact where allowed and inexact otherwise. The javadoc of `scheduleAlarm` should say that the trigger time may be delayed when exact alarms are not permitted. `setAlarm`, which is public, gets a short javadoc saying the same, since its callers can now get an inexact alarm where they used to get an exception.

Callers see one difference. On API 31 and later without exact alarm access, `scheduleAlarm` and `setAlarm` return normally instead of throwing. The alarm they leave behind may fire somewhat after `triggerAt`. Every other device and every call that succeeded before behaves as it does now. The call sequence "spec-a" at 1_000L, "spec-b" at 5_000L, "spec-a" again at 2_000L, then `cancelAndRemove` for "spec-a" ends in the same stored rows as today.

A test should run that sequence at API 31 with exact alarms denied. It should check that no exception escapes and that each spec has a scheduled `RTC_WAKEUP` alarm at its trigger time. It should also check that "spec-a" keeps its first id when rescheduled and that `cancelAndRemove` still removes its alarm and its row. A second case should grant the access and confirm that the alarms are exact, as before. A third case at an API level below 31 should confirm that the exact path is taken without any access check.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AlarmManager alarm per WorkManager work spec, keyed by a system id stored in the work
  * database. scheduleAlarm either reuses the stored id, cancelling its old alarm first, or draws
- * and records a new id; it then sets a wake-up alarm. cancelAndRemove cancels the alarm and
+ * and records a new id; it then sets a wake-up alarm, exact where the system allows the app exact
+ * alarms and inexact otherwise. cancelAndRemove cancels the alarm and
  * deletes the record. Every alarm fires a PendingIntent for SystemAlarmService carrying the
  * delay-met action and the work spec id. The system id doubles as the PendingIntent request code,
  * so cancelAlarm and setAlarm address the same alarm only when given the same id.
@@ -77,6 +78,7 @@
 
     /**
      * triggerAt is wall-clock milliseconds since the epoch, because the alarm uses RTC_WAKEUP.
+     * Where the app may not set exact alarms, the alarm is inexact and may fire after triggerAt.
      */
     public static void scheduleAlarm(
             Context context,
@@ -101,6 +103,10 @@
         }
     }
 
+    /**
+     * Sets a wake-up alarm at triggerAt. It is exact when the app may set exact alarms; otherwise
+     * the system may deliver it somewhat later.
+     */
     public static void setAlarm(
             Context context,
             String workSpecId,
@@ -122,14 +128,48 @@
                 delayMetIntent(context, workSpecId),
                 flags);
         if (alarmManager != null) {
-            // From API 19 set may be inexact, so setExact keeps the trigger time; on earlier
-            // versions set already fires at the given time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setWakeUpAlarm(alarmManager, workSpecId, triggerAt, pendingIntent);
+        }
+    }
+
+    private static void setWakeUpAlarm(
+            AlarmManager alarmManager,
+            String workSpecId,
+            long triggerAt,
+            PendingIntent pendingIntent) {
+        // Before API 19 set already fires at the given time, so there is nothing to choose.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            return;
+        }
+        // From API 19 set may be inexact, so setExact keeps the trigger time whenever the app is
+        // allowed to use it.
+        if (canScheduleExactAlarms(alarmManager)) {
+            try {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                return;
+            } catch (SecurityException exception) {
+                // The exact alarm access can be withdrawn between the check and the call.
+                Logger.get().debug(
+                        TAG, String.format(
+                                "Exact alarm refused for workSpecId (%s)",
+                                workSpecId));
             }
         }
+        Logger.get().debug(
+                TAG, String.format(
+                        "Setting inexact alarm for workSpecId (%s)",
+                        workSpecId));
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        // From API 31 exact alarms need the exact alarm access, and setExact throws a
+        // SecurityException without it; earlier versions always allow them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     // The delay-met command of SystemAlarmService (CommandHandler's own factory is not public).
